The start chain walk only copes with screens that start another activity by name. When a screen opens a web page, a share sheet or anything else through an intent without a component, the walk dies with a null pointer error, and all the screens gathered so far are lost.

The walk should carry on past such starts to the next activity started by name, or end normally if there is none. Each walked screen should tell which such starts came up after it, in its data, its string form and the printed chain. A share sheet should be reported as what is being shared. Chains of named activities must walk as today.

After each screen, `walk` adds `describe(activity)` to `screens`, takes one intent from `nextStartedActivity`, and resolves the class for the next round from `next.component!!.className`. A null intent ends the loop through `break`. Any other intent is assumed to have a component. That holds for an intent built from an activity class, but not for an implicit intent, which carries only an action and perhaps data, a type or a package.

Take a screen that starts an `ACTION_VIEW` intent for a web page and nothing else. At present the screen is added to `screens`, `next` is that intent, its `component` is null, and `!!` throws a `NullPointerException`. The exception leaves `walk` before `screens` is returned, so the caller gets no screens at all and no hint of which intent was involved. With the new loop the same screen comes back with one `ImplicitStart`, whose `action` is `android.intent.action.VIEW` and whose `data` is the page's address, and the walk ends because no further intent is queued.

The smallest remedy would be to treat a missing component like a missing intent and break. I decide against that for two reasons. The walk would then end exactly as it does at a screen that starts nothing, so a reader of the chain could not tell the two apart. It would also cut the chain short when a screen opens something external and then starts the next activity by name, because the second intent would never be taken from the queue.

So `nextNamedStart` keeps taking intents until it meets one with a component or the queue is empty, and it collects the ones it passes over. Suppose a screen starts an `ACTION_VIEW` intent first and a named activity second. The present lines throw on the first intent. The new lines record the first, return the second, and the walk proceeds to that activity. If the first intent already has a component, the helper returns it after a single call to `nextStartedActivity`, so a chain made only of named starts consumes the queue exactly as it does now.

I could ask the package manager to resolve implicit intents and follow those that lead back into the app. That would make the walk depend on intent filters and on what Robolectric has registered, and it would raise the question of what to do when several activities match. Recording the intent is enough to show what the screen does. For the same reason I call these starts implicit rather than external: an implicit intent can still match one of the app's own activities, and the name should not claim otherwise.

The record holds the action, the data string, the type and the package, each nullable because an intent need not set any of them. These are plain strings, so a test can compare them without handling an `Intent`. Sharing needs one extra step. A share is usually wrapped with `ACTION_CHOOSER`, and the outer intent says nothing about what is shared. `describeStart` therefore reads `EXTRA_INTENT` for a chooser and falls back to the chooser itself if nothing is wrapped. A chooser around an `ACTION_SEND` of type `text/plain` is reported with that action and type. The one-argument form of `getParcelableExtra` is deprecated on newer API levels, hence the suppression on that helper.

The information belongs on `Screen`, since that is what `walk` returns and what `print` receives. I put `implicitStarts` last and default it to an empty list, so the three-argument construction in `describe` still compiles and two screens without such starts compare as they do today. `describe` looks at one activity and does not touch the queue of started intents. It should stay that way, because the job tests also call it on its own, and taking intents there would be a side effect they do not expect. Only `walk` fills the list, through `copy`.

One visible side effect remains: the generated `toString` of `Screen` now includes the new property, even when it is empty. The timeout message in the job steps contains that string, so it grows slightly. That is harmless in a failure text, though the property is always empty there, because `describe` does not fill it.

The limit on screens needs no special handling. The last screen allowed by `maxScreens` still has its queue read before the loop condition is checked again, so its implicit starts are recorded as well. In `print`, each implicit start gets its own line after the texts, with the parts that are set joined by spaces. The shared text above would appear as `starts android.intent.action.SEND text/plain`. A screen without implicit starts prints the same lines as before.

A test should pin down three cases with a small activity of its own: only an implicit start, which gives one screen and one record; an implicit start followed by a named one, which gives two screens with the record on the first; and a chooser, which reports the wrapped intent. Whether any screen on the launcher's present path starts something implicitly still has to be checked, so the existing chain test probably does not exercise this. The comments on the object and on `walk` also have to say that only starts by name are followed.

@@ -14,8 +14,8 @@
 
 /**
  * Opens the app the way a user does, from the launcher activity, under Robolectric with the
- * Application that the manifest names, and follows each activity that a screen starts. The app
- * talks to the API server stand-in (stubs/backend), started for the walk.
+ * Application that the manifest names, and follows each activity that a screen starts by name.
+ * The app talks to the API server stand-in (stubs/backend), started for the walk.
  */
 object StartChain {
     const val LAUNCHER = "com.dornerio.tbapp.android.SplashActivity"
@@ -25,15 +25,35 @@
     var lastActivity: Activity? = null
         private set
 
-    /** One screen of the chain: its activity, the fragments it shows and the texts on it. */
-    data class Screen(val activity: String, val fragments: List<String>, val texts: List<String>)
+    /**
+     * One screen of the chain: its activity, the fragments it shows, the texts on it and the
+     * starts naming no activity that the walk met after it (only [walk] fills these in).
+     */
+    data class Screen(
+        val activity: String,
+        val fragments: List<String>,
+        val texts: List<String>,
+        val implicitStarts: List<ImplicitStart> = emptyList()
+    )
+
+    /**
+     * A start that names no activity, such as a web page or a share: the intent's action, data,
+     * type and the package it is limited to, each null if the intent does not set it.
+     */
+    data class ImplicitStart(
+        val action: String?,
+        val data: String?,
+        val type: String?,
+        val targetPackage: String?
+    )
 
     fun isInBuild(): Boolean =
         runCatching { Class.forName(APPLICATION); Class.forName(LAUNCHER) }.isSuccess
 
     /**
      * Screens from the first activity (the launcher) on, until a screen starts no other activity
-     * or after maxScreens.
+     * by name or after maxScreens. Starts that name no activity are not followed but kept with
+     * the screen.
      */
     fun walk(first: String = LAUNCHER, maxScreens: Int = 10): List<Screen> = withBackend {
         val screens = ArrayList<Screen>()
@@ -44,8 +64,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
             lastActivity = activity
-            screens.add(describe(activity))
-            next = shadowOf(activity).nextStartedActivity ?: break
+            val implicitStarts = ArrayList<ImplicitStart>()
+            next = nextNamedStart(activity, implicitStarts)
+            screens.add(describe(activity).copy(implicitStarts = implicitStarts))
+            if (next == null) break
             activityClass = activityClass(next.component!!.className)
         }
         screens
@@ -74,11 +96,41 @@
             println("${i + 1}. activity ${screen.activity}")
             screen.fragments.forEach { println("   fragment $it") }
             screen.texts.forEach { println("   text \"$it\"") }
+            screen.implicitStarts.forEach {
+                val parts = listOfNotNull(it.action, it.data, it.type, it.targetPackage)
+                println("   starts ${parts.joinToString(" ")}")
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<out Activity>
+
+    /**
+     * The next started intent that names its activity, or null if there is none. The intents
+     * passed over on the way to it are added to [implicitStarts].
+     */
+    private fun nextNamedStart(
+        activity: Activity,
+        implicitStarts: MutableList<ImplicitStart>
+    ): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null && started.component == null) {
+            implicitStarts.add(describeStart(started))
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
+    }
+
+    /** Describes the intent, or the one it wraps if it is a chooser. */
+    @Suppress("DEPRECATION")
+    private fun describeStart(intent: Intent): ImplicitStart {
+        val wrapped = if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else null
+        val start = wrapped ?: intent
+        return ImplicitStart(start.action, start.dataString, start.type, start.`package`)
+    }
 
     fun describe(activity: Activity): Screen {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
